Once an entry reaches its full length (4 characters, or 13 on the numeric pad), further digit presses still go into the buffer, so the display and read-back show an overlong entry that is never reported. Extra digits should be refused with audible feedback until the user deletes.

Today the digit branch of onKeyPressed always plays the completion effects and appends the label. It calls host.onPasswordEntered only when the length lands exactly on 13 on the numeric pad, or 4 otherwise. The comment there already says the buffer is not cleared, so later appends run past that length without being reported. If the host keeps the view open after a report, for example to let the user correct the entry, every extra tap grows the buffer. The entry on screen and the "you have entered" read-back then show something the host will never see. The only ways back to a reportable state are clearInput or deleting down below the limit and typing again.

I want to refuse the append once the buffer is already at the maximum. I put the length choice in one small helper, maxEntryLength, so the reporting check and the new guard cannot drift apart. A refused press plays the tick with the click effect that delete already uses, instead of the completion effect, so a blind user hears that the key did nothing. It invalidates and returns without touching the buffer. Delete and the forgot key come before this branch, so they behave as before.

The guard uses >= rather than ==. If isNumericPad changes while a longer numeric entry is still in the buffer, a 4-limit entry holding 6 characters is also refused rather than growing further. Reporting still uses equality on the new length. Because appends now stop at the limit, that equality is reached at most once per fill. After a delete it can be reached again, which matches how a corrected entry should be reported. A test should pin down three things: pressing "5" after "1234" on the normal layout leaves the buffer at "1234" and does not call onPasswordEntered a second time; a delete followed by "5" reports "1235"; and on the numeric pad the thirteenth digit reports while a fourteenth is refused.

With the normal layout and "123" entered, pressing "4" reports "1234" under both the present and the new lines. With "1234" entered, pressing "5" today gives "12345", drawn and readable but never reported. With the guard the buffer stays "1234" and only the tick and click effect play.

@@ -123,6 +123,13 @@
         int col = Math.min((int) (screenX / keyWidth), 2);
         int row = (int) ((screenY - gridTop) / keyHeight);
         return row * 3 + col;
+    }
+
+    /**
+     * Entry length reported to the host: 13 characters on the numeric pad, 4 otherwise.
+     */
+    private int maxEntryLength() {
+        return host.isNumericPad() ? 13 : 4;
     }
 
     private void initView(Context ctx) {
@@ -166,14 +173,23 @@
             SystemUtils.playTickEffect(context);
             EffectManager.playEffect(EffectManager.EffectType.EFFECT_TYPE_CLICK_OR_DOUBLE_CLICK);
         } else {
+            int maxLength = maxEntryLength();
+            // A full entry refuses further characters: only the tick and click effect play and the
+            // buffer keeps its value until a delete or clearInput.
+            if (entered.length() >= maxLength) {
+                SystemUtils.playTickEffect(context);
+                EffectManager.playEffect(EffectManager.EffectType.EFFECT_TYPE_CLICK_OR_DOUBLE_CLICK);
+                invalidate();
+                return;
+            }
             SystemUtils.playTickEffect(context);
             EffectManager.playEffect(EffectManager.EffectType.EFFECT_TYPE_TB_COMPLETE);
             entered.append(label);
             int length = entered.length();
-            // Reported only when an append lands exactly on 13 characters on the numeric pad, or 4
-            // otherwise; the fourth digit of 1234 calls onPasswordEntered with "1234". The buffer
-            // is not cleared here, so further appends go past that length without being reported.
-            boolean reachedMax = host.isNumericPad() ? (length == 13) : (length == 4);
+            // Reported when an append reaches 13 characters on the numeric pad, or 4 otherwise;
+            // the fourth digit of 1234 calls onPasswordEntered with "1234". The buffer is not
+            // cleared here, but further appends are refused above until a character is deleted.
+            boolean reachedMax = length == maxLength;
             if (reachedMax) {
                 host.onPasswordEntered(entered.toString());
             }
